In Opc.visitFields, each of the five fields is read back through a hand-written cast, and every line repeats the field's type twice: once in the cast and once as the class argument. Nothing ties the two together, so they can drift apart without the compiler noticing. The cast on the attributes list also leaves an unchecked warning right in the method. We want each field's type named once. The per-field result should be checked against that type in one place, and any unchecked conversion confined there. What gets visited, in what order and with which flags, must not change.

Today visitFields first hands off to the FieldVisitorOverride hook and to the superclass. Then it calls fieldVisitor.visitField once for id, removeableKind, attributes, opcCartridgeKind and state, in that order. Each result comes back as a plain object and is cast to the field's type before it is stored. The class literal passed as the fourth argument is meant to describe the same type as the cast, but each line spells it out separately. A line such as `(Integer)fieldVisitor.visitField(..., Integer.class, false)` only looks right because both halves happen to agree.

The list field is worse. `(List<Attribute>)` applied to an Object is an unchecked cast, so the compiler warns on it. The warning sits in the middle of the visiting code, where it is easy to ignore and easy to copy into the next list field someone adds. The `true` flag is also a bare literal. The existing comment has to explain that attributes is the only list and the only field visited with true.

The clearer idiom is to let one small generic method take the field's class once and use it for both jobs. That method passes the class to visitField and converts the result with Class.cast. The types then line up by construction: `visitSingleField(..., id, Integer.class)` infers T as Integer, so passing the wrong class literal for a field stops compiling. A second method does the same for list fields. It takes the element class, always passes true, and returns List<T>. Its one unchecked conversion sits under a @SuppressWarnings("unchecked") scoped to that method alone. The scalar and list cases then differ by name, not by a trailing boolean.

I considered keeping the casts and just putting @SuppressWarnings on visitFields. That silences the warning for the whole method and leaves the doubled type names in place, so it fixes neither problem. I also considered a single helper with the boolean as a parameter. It would still need an unchecked cast for the list case and would keep the boolean at every call site. Two helpers keep both call shapes self-explanatory.

Behaviour has to stay the same. The field names, the order, and the class and flag arguments passed to visitField are identical to today. For reference types, Class.cast matches a plain cast. Null passes through, a matching object comes back unchanged, and a mismatching one throws ClassCastException, as the old cast did, though the message text may differ. The list helper still checks only that the result can be assigned to List at runtime, which is all the old cast checked too. The elements stay whatever the visitor produced. The early return after FieldVisitorOverride.visitFields and the call to super.visitFields are untouched.

Two examples. When a visitor returns Integer 7 for "id", the old line casts it and stores 7. The new line runs Integer.class.cast on it and also stores 7. When a visitor wrongly returns the String "7" for "id", the old cast throws ClassCastException. Integer.class.cast throws ClassCastException as well, so callers see the same failure type. For "attributes", when the visitor returns an ArrayList of two Attribute objects, both versions store that same list instance. When it returns null, both store null, and getAttributes will still replace that null with a fresh empty list on the next access.

Both helpers are private and static, so nothing outside the class can depend on them and subclasses cannot collide with them. The public fields, getAttributes, create and the visitFields signature keep their current form. Code that builds an ArrayList of Opc or returns an Opc from a get call is unaffected. I'm assuming visitField takes its value parameter as Object and accepts any Class for the type argument, as the current calls suggest. That still has to be checked against FieldVisitor, but the existing calls already pass Integer values and lists through that slot.

Two comments inside visitFields need updating. The one saying each visitField result is written back to its field should now say that each field is replaced by the visitor's result, checked against its declared type. The note about attributes being the only field visited with true no longer matches the call site, since the flag moves into the list helper. It should just say attributes is the only list field. The file header still describes visiting the inherited fields and then these five in declaration order, which stays true.

A test should record a visitor's calls over an Opc. It should assert the five field names arrive in order, with the same class arguments and flags as before: false for the four scalars and true for attributes. It should also assert that each returned value ends up in the matching field. A second case should return an object of the wrong type for "state" and expect ClassCastException, so the checked conversion is pinned down.

@@ -67,18 +67,39 @@
     	
         super.visitFields(fieldVisitor, objectContainer);
         
-        // Each visitField result is written back to its field, so after the call the field holds
-        // the visitor's value.
-        id = (Integer)fieldVisitor.visitField(objectContainer, "id", id, 
-        		Integer.class, false);
-        removeableKind = (DeviceModuleRemoveableValue)fieldVisitor.visitField(objectContainer, "removeableKind", removeableKind, 
-        		DeviceModuleRemoveableValue.class, false);
-        // attributes is the only list field in Opc and the only one visited with true.
-        attributes = (List<Attribute>)fieldVisitor.visitField(objectContainer, "attributes", attributes,
-        		Attribute.class, true);
-        opcCartridgeKind = (OpcCartridgeKind)fieldVisitor.visitField(objectContainer, "opcCartridgeKind", opcCartridgeKind, 
-        		OpcCartridgeKind.class, false);
-        state = (DeviceModuleState)fieldVisitor.visitField(objectContainer, "state", state, 
-        		DeviceModuleState.class, false);
+        // Each field is handed to the visitor and replaced by the value it returns, checked
+        // against the type the field is declared with.
+        id = visitSingleField(fieldVisitor, objectContainer, "id", id, 
+        		Integer.class);
+        removeableKind = visitSingleField(fieldVisitor, objectContainer, "removeableKind", removeableKind, 
+        		DeviceModuleRemoveableValue.class);
+        // attributes is the only list field in Opc.
+        attributes = visitListField(fieldVisitor, objectContainer, "attributes", attributes,
+        		Attribute.class);
+        opcCartridgeKind = visitSingleField(fieldVisitor, objectContainer, "opcCartridgeKind", opcCartridgeKind, 
+        		OpcCartridgeKind.class);
+        state = visitSingleField(fieldVisitor, objectContainer, "state", state, 
+        		DeviceModuleState.class);
+    }
+
+    /**
+     * Visits a field holding a single value of the given type and returns the visitor's result
+     * as that type. A result of another type raises a ClassCastException.
+     */
+    private static <T> T visitSingleField(FieldVisitor fieldVisitor, Object objectContainer,
+    		String name, T value, Class<T> type)
+    {
+        return type.cast(fieldVisitor.visitField(objectContainer, name, value, type, false));
+    }
+
+    /**
+     * Visits a field holding a list of elementType and returns the visitor's result as such a
+     * list. Only the list itself is checked; its elements are whatever the visitor supplied.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> visitListField(FieldVisitor fieldVisitor, Object objectContainer,
+    		String name, List<T> value, Class<T> elementType)
+    {
+        return (List<T>)fieldVisitor.visitField(objectContainer, name, value, elementType, true);
     }
 }
